Several tests in the current-location screen's tests look up a tag's row by MAC and then read or tap that index without checking that the tag was found. When a tag is missing, the failure surfaces somewhere unrelated instead of saying which tag is absent. The resume test never confirms the second tag was absent before the resume, so it does not prove the reload. The age loop reads the header after a resume without draining queued work, unlike every other read. The no-phone test never confirms the phone row was really deleted. These checks should fail clearly and prove what they claim.

The tests share one lookup, `position(address)`. It walks the adapter and returns the index whose TrackPoint carries the given MAC, or -1 when no row matches. Every test then passes that index straight into `DeviceListActivityTest.row(list, p)` or `list.performItemClick(..., p, p)`. None of them checks for -1 first. If the activity drops a tag, the test does not fail with "this tag is not listed". It probably fails inside the row helper with an index error, or in the resume test with a null started-activity intent. Either way the message hides the real cause.

Take the first test with `mac` set to, say, "D0:00:00:00:1A:2B". If the activity wrongly filtered out that state-1 tag, `position(mac)` would return -1. The next line would ask the row helper for row -1 of the ListView. I want the failure to read "D0:00:00:00:1A:2B is not listed", reported at the line that looked the tag up.

I will not repeat an `assertTrue(p >= 0)` in every test. I will add one small helper beside `position` that makes the same lookup, asserts with the MAC in the message, and returns the index. `position` stays as it is. Two places rightly expect -1: the unbound tag in the first test, and the second tag before its state changes. Only the places that read or tap a row switch to the asserting helper.

The resume test has a second gap. Its comment says the second tag "becomes state 1 while the screen is open, so after a resume it joins the list". The test only checks the state after the resume. If the activity had listed the state-0 tag all along, the tap would still deliver `second` and the test would pass without showing any reload. I will assert `position(second)` is -1 right after `open()`, and assert the first tag is listed at that point. After the resume, the second row becomes a real result of rereading the DAOs.

The same test is named for rows and taps that "still pair", yet it never looks at what the reloaded rows show. After the resume I will check the second tag's row text for "B|" and "b|", its alias and address. I will also check the first tag's row still contains "A|". A mix-up between data and rows after the reload would then fail on the text, not only on the tap. The "|" suffix comes from the row helper's text formatting, as the existing comment in the first test explains. So "B|" matches the whole alias field and not a prefix. None of the other fields on these rows end in an uppercase A or B followed by "|", and "ago|" ends in "o|", so the checks are unambiguous.

The age loop in `agoIsWholeMinutesHoursOrDays` has an inconsistency. `open()` idles the main looper after setup, and its comment says this "lets queued loading finish before the tests read anything". The resume test also idles after `controller.pause().resume()`. The loop is the exception: it calls `pause().resume()` and reads `header(a)` at once. If the reload is posted to the main looper, the header could still show the previous iteration's value. In the worst case the assertion passes only because of when the controller happens to flush work. I will add the same idle after the resume inside the loop, so all three read paths wait for queued loading the same way.

Here is a concrete loop case. Iteration 1 saves a phone point 60 min 30 s old and expects "1 hours ago". Iteration 0 left "59 minutes ago". If the header is read before queued loading runs, it still says "59 minutes ago" and the test reports a wording bug that is really a timing gap. With the idle, the header reflects the point just saved.

In the loop I will also check the tag row after each reload. The tag's point is 10 s old and never changes, so its row should keep showing "1 minutes ago|" while the header moves through minutes, hours and days. This pins the one-minute floor across reloads, and shows that the phone's changing age does not leak into tag rows. The tag's age grows only by the test's running time, well short of a minute, so the class's rule of keeping ages clear of unit boundaries still holds. I look the row up again each time with the asserting helper, because the adapter is rebuilt on resume and the index may shift if other tests left rows behind.

The last test, `connectedTagWithoutPhoneEntryShowsItsOwnPoint`, removes the phone's row through the DAO's private `database` field. Its comment then states that no phone point exists. Nothing checks that. If the table name or column name ever drifted, `delete` would either throw or quietly affect nothing. The test would then run with a phone point present and prove nothing about the no-phone case. I will count the remaining "LOC_MARKER" rows with `DatabaseUtils.queryNumEntries`, using the same table, selection and argument as the delete, and assert the count is zero. That needs one new import of `android.database.DatabaseUtils`. The count comes back as a long, so the expected value is `0L`. The row read at the end of that test also switches to the asserting lookup.

The helpers' behaviour for callers stays the same. `position`, `tag`, `phoneAt`, `open` and `header` keep their signatures and results. The only shared addition is the new asserting lookup. No check is loosened. Every existing assertion stays, and each test gains preconditions or row-text checks.

Some edge cases need thought. The list can hold rows from other test classes, but their MACs use other prefixes, and this class's random low bytes keep its own tests apart, so the extra row-text checks should not match foreign rows. The first test's tap still uses the index from the asserting lookup, so its click behaviour is unchanged when the tag is present. The loop's idle is harmless if loading turns out to be synchronous: it simply drains an empty queue.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListView;
@@ -101,6 +102,16 @@
         for (int i = 0; i < list.getCount(); i++)
             if (address.equals(((TrackPoint) list.getItemAtPosition(i)).getDeviceMac())) return i;
         return -1;
+    }
+
+    /**
+     * Like position(), but fails with the MAC in the message when the tag is not listed. Reading
+     * or tapping row -1 would otherwise fail far from the cause.
+     */
+    int listed(String address) {
+        int p = position(address);
+        assertTrue(address + " is not listed", p >= 0);
+        return p;
     }
 
     String header(CurrentLocationActivity a) {
@@ -120,7 +131,7 @@
         assertEquals("2 hours ago", header(a));
         assertEquals("Phone street 1", ((TextView) a.findViewById(R.id.activity_current_location_tv_address)).getText().toString());
         assertEquals(-1, position(unbound));
-        int p = position(mac);
+        int p = listed(mac);
         String row = DeviceListActivityTest.text(DeviceListActivityTest.row(list, p));
         // text() ends every TextView with "|". Matching on "Keys|" therefore checks the whole
         // field, not just a prefix.
@@ -146,12 +157,20 @@
         String second = mac.replace("D0:", "D2:");
         BleDevice b = tag(second, "B", 0, MIN, "b");
         CurrentLocationActivity a = open();
+        // Before the state changes only the first tag is listed, so a later row for the second
+        // tag can only come from the reload.
+        listed(mac);
+        assertEquals(-1, position(second));
         b.setState(1);
         BleDeviceDao.getInstance().saveDevice(b); // bound elsewhere meanwhile
         // Pausing and then resuming makes the activity read the DAOs again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        int p = position(second);
+        // Both tags are listed now, each row showing its own alias and address.
+        assertTrue(DeviceListActivityTest.text(DeviceListActivityTest.row(list, listed(mac))).contains("A|"));
+        int p = listed(second);
+        String row = DeviceListActivityTest.text(DeviceListActivityTest.row(list, p));
+        assertTrue(row, row.contains("B|") && row.contains("b|"));
         list.performItemClick(DeviceListActivityTest.row(list, p), p, p);
         assertEquals(second, shadowOf(a).getNextStartedActivity().getStringExtra("ARG_INTENT_DEVICE_MAC"));
     }
@@ -164,7 +183,7 @@
         phoneAt(30 * 1000L);
         CurrentLocationActivity a = open();
         assertEquals("0 minutes ago", header(a));
-        int p = position(mac);
+        int p = listed(mac);
         // a tag row shows at least one minute
         assertTrue(DeviceListActivityTest.text(DeviceListActivityTest.row(list, p)).contains("1 minutes ago|"));
         // Expected results: 59 min 30 s gives 59 minutes, 60 min 30 s gives 1 hours, 23 h 59 min
@@ -177,7 +196,11 @@
             // Each saved phone point is older than the one before. The header must still follow
             // the latest save.
             controller.pause().resume();
+            // Same drain as after open(), so the header is read only once queued loading is done.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], header(a));
+            // The tag's own point has not changed, so its reloaded row keeps the one-minute floor.
+            assertTrue(DeviceListActivityTest.text(DeviceListActivityTest.row(list, listed(mac))).contains("1 minutes ago|"));
         }
     }
 
@@ -187,12 +210,14 @@
         // CurrentLocation table. After that, no phone point exists for this test.
         SQLiteDatabase db = ReflectionHelpers.getField(LocationDao.getInstance(), "database");
         db.delete("CurrentLocation", "DEVICE_MAC_ADDRESS = ?", new String[] {"LOC_MARKER"});
+        // The delete must really have taken effect, or the test would run with a phone point.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "CurrentLocation", "DEVICE_MAC_ADDRESS = ?", new String[] {"LOC_MARKER"}));
         tag(mac, "Near", 1, 5 * MIN, "Tag lane 4");
         // The cached device object gets connect state 3 directly. Its row must still show the
         // tag's own stored point and age.
         BleDeviceDao.getInstance().getFromCache(mac).setConnectState(3);
         open();
-        String row = DeviceListActivityTest.text(DeviceListActivityTest.row(list, position(mac)));
+        String row = DeviceListActivityTest.text(DeviceListActivityTest.row(list, listed(mac)));
         assertTrue(row, row.contains("Tag lane 4|") && row.contains("5 minutes ago|"));
     }
 }
